The Ask Us form passes whatever is typed, or not typed, straight to an email app. A tap on send with every box empty still opens the chooser with a body of bare labels. A visitor can also leave no way to be reached, or a mistyped email address, and the business gets a question it cannot answer. Before anything is sent, the form should require a name, a message and at least one of email or phone. Any email or phone that is given must look valid. Each field at fault should be marked on screen. Values should be sent trimmed of stray surrounding whitespace.

Today sendEmail reads the five text boxes as they are at the moment of the tap, joins them into one labelled body and opens a chooser for an ACTION_SEND intent. Nothing sits between reading the fields and starting the chooser. The existing comment even says so: an empty field simply leaves its label with nothing after it. The screen therefore accepts any state of the form as sendable, including an entirely blank one.

For a contact form whose only purpose is to let the business answer a question, that is the real gap. The message goes to a fixed recipient. The visitor's own address is only a line in the body, not a sender the business can reply to with certainty. A message is only useful if it says something and tells the business how to answer. Whether the visitor's mail app later inserts a From address is outside this screen's control. The form itself has to make sure a contact route is written into the body.

A blank form shows the problem. All five getText calls return empty strings. The body becomes "Name : " then a newline and " Email ID : ", then " Phone Number : ", then " Address : " and an empty line, then " Message : " and an empty line. The chooser still opens and the visitor can send it. A second case: name "Ann", email "ann@", phone left empty, message "Need an AC check". That goes out with a contact line no one can write back to. Neither case is caught anywhere on the way.

What I want is a check between reading the values and building the intent. If it fails, sendEmail returns early and stays on the screen. The rules follow from what the business needs. The name and the message are required. At least one of email or phone must be present, because either is enough to reach someone. A value that is present must be well formed. The address stays optional. Many questions, such as pricing or general advice, do not need one, and requiring it would make the form heavier for no gain.

For the format checks I use android.util.Patterns: EMAIL_ADDRESS for the email box and PHONE for the phone box. Both have shipped with the platform for a long time and match what other Android screens accept, so I don't write my own regular expressions. PHONE is deliberately loose. It allows an optional leading plus, an optional bracketed area code and digits with dashes, dots or spaces between them. Under it, "(843) 555-0100" and "123" pass, while "abc" or a lone "12" fail. That is the right strictness for a free-text contact form. An email check is only as good as the pattern allows, but it reliably rejects things like "ann@" or "ann.example.com".

To report failures I use EditText.setError, which the screen's widgets already support. It puts the error icon on the box, shows the text in a popup while that box has focus, and the framework clears it once the visitor edits that box's text. So I need no TextWatcher or extra state. Every failing field gets its own error, not only the first, so the visitor sees all the problems at once. Focus moves to the first failing field in the order the form presents them: name, email, phone, message. Because the popup only shows on the focused box, I also show a short Toast saying that highlighted fields need correcting. Without it, a visitor whose keyboard hides the field could tap send and see nothing happen.

When neither email nor phone is given, I put the same error on both boxes. Marking only one would suggest that one is required. Marking both shows that either will do, and focus lands on the email box because it comes first. If the email is present but malformed and the phone is empty, only the email box is marked, with a message that asks for a valid address rather than for a contact route.

Errors from the previous tap are cleared at the start of every check. Otherwise an error set on one tap could survive on a box the visitor had already fixed indirectly. For example, a missing-contact error on the phone box would stay after the visitor fills in a valid email. The address box never gets an error, so it needs no clearing.

I also trim every value as it is read. Keyboards and autocomplete often leave a trailing space after a name or an address. Without trimming, a name of a single space would pass a non-empty check, and " ann@example.com " would fail the email pattern for no visible reason. Trimming only removes leading and trailing whitespace, so line breaks inside a multi-line message or address stay as typed. This changes the body a little: "Ann " now arrives as "Name : Ann" with no trailing space. Nothing downstream parses the body, so that is harmless and arguably cleaner.

One alternative is to disable the send button until the form is valid, updating it through text watchers on four boxes. I prefer validating on tap. A greyed-out button tells the visitor nothing about what is wrong. It would also need listeners wired up in onCreate for every field, while a check at send time keeps all the logic in one place next to where the values are used. Checking in the click listener itself would split the responsibility from sendEmail, which is also the protected entry point a subclass or test would use. So the check lives in a private helper that sendEmail calls. It takes the trimmed strings, so the values checked are exactly the values sent.

Apart from this check, the intent keeps its type, recipient array, subject "Ask Us" and chooser title "Send Email". The body layout, with its labels, leading spaces and line breaks, is unchanged, so the example in the existing comment still holds. The comment above the reads needs rewording, because name and message can no longer be empty and the remark about empty fields now applies only to the optional ones. The class header says sendEmail reads the fields and opens a chooser, so it needs to mention the check as well. MoreActivity starts this screen with a plain explicit intent, and nothing about how the activity is launched changes.

The change needs three imports: android.text.TextUtils for the emptiness checks, android.util.Patterns for the format checks and android.widget.Toast for the summary message. All three are platform classes alongside the ones the file already uses.

A test should pin down the behaviour that changed, not the layout. FormsTest already opens this screen from the More screen. One case there should tap send with every box empty and assert that the name box carries an error, that the name box has focus and that no activity was started. Another case fills name, a malformed email and a message, then asserts that only the email box has an error. A third fills a valid phone number with no email and asserts that the chooser is started. Its wrapped intent should carry an EXTRA_TEXT whose first line is the trimmed name, and its EXTRA_EMAIL should still hold the single fixed recipient.

@@ -1,8 +1,11 @@
 /*
  * Collects a visitor's name, email, phone, address and message and hands them to an email app as
  * one plain-text body. onCreate binds the text fields and the send button, and a tap calls
- * sendEmail. sendEmail reads every field at that moment, builds the body and opens a chooser for
- * ACTION_SEND with a fixed recipient and subject. The action bar offers an Up arrow, handled
+ * sendEmail. sendEmail reads every field at that moment with surrounding whitespace trimmed and
+ * checks it: a name, a message and an email address or phone number are required, and any email
+ * or phone given must be well formed. Fields at fault are marked and nothing is sent. A valid form
+ * is built into the body and a chooser opens for ACTION_SEND with a fixed recipient and subject.
+ * The action bar offers an Up arrow, handled
  * through NavUtils, and a home item that returns to MainActivity.
  */
 package com.business.myrtlebeachheatingair;
@@ -11,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class AskUsActivity extends Activity {
 	
@@ -101,13 +107,22 @@
 	    	String message;
 	    	String address;
 	    	
-	    	// Fields are read only at send time. An empty field leaves its label with nothing
-	    	// after it in the body.
-	    	name = nameTextBox.getText().toString();
-	    	emailID = emailTextBox.getText().toString();
-	    	phoneNumber = phoneNumberTextBox.getText().toString();
-	    	message = messageTextBox.getText().toString();
-	    	address = addressTextBox.getText().toString();
+	    	// Fields are read only at send time, trimmed of leading and trailing whitespace. Name
+	    	// and message are always present once validation passes; an empty optional field
+	    	// (email or phone when the other is given, or the address) leaves its label with
+	    	// nothing after it in the body.
+	    	name = nameTextBox.getText().toString().trim();
+	    	emailID = emailTextBox.getText().toString().trim();
+	    	phoneNumber = phoneNumberTextBox.getText().toString().trim();
+	    	message = messageTextBox.getText().toString().trim();
+	    	address = addressTextBox.getText().toString().trim();
+	    	
+	    	// Nothing is handed to an email app until the form passes validation. The fields at
+	    	// fault are marked and the first of them gets the focus.
+	    	if (!validateForm(name, emailID, phoneNumber, message)) {
+	    		Toast.makeText(this, "Please correct the highlighted fields.", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
 	    	
 	    	// Each segment after the first starts on a new line with a leading space, and the
 	    	// address and message start on their own line after their label. For example, name Ann
@@ -130,6 +145,72 @@
 	    	startActivity(Intent.createChooser(emailIntent, "Send Email"));
 	    }
 	
+	    /**
+	     * Checks the trimmed field values before anything is sent. The name and the message are
+	     * required, and the visitor must leave at least one way to be reached: an email address,
+	     * a phone number or both. A value that is given must also look like what it claims to be.
+	     * The address stays optional and is not checked.
+	     *
+	     * Every field at fault gets an error on its text box, which the framework clears as soon
+	     * as the visitor changes that box's text, and the first of them in form order takes the focus.
+	     *
+	     * @return true when the form can be sent
+	     */
+	    private boolean validateForm(String name, String emailID, String phoneNumber, String message) {
+	    	EditText firstInvalid = null;
+	    	
+	    	// Errors from an earlier tap must not linger on fields that are now fine.
+	    	nameTextBox.setError(null);
+	    	emailTextBox.setError(null);
+	    	phoneNumberTextBox.setError(null);
+	    	messageTextBox.setError(null);
+	    	
+	    	if (TextUtils.isEmpty(name)) {
+	    		nameTextBox.setError("Please enter your name");
+	    		firstInvalid = nameTextBox;
+	    	}
+	    	
+	    	boolean hasEmail = !TextUtils.isEmpty(emailID);
+	    	boolean hasPhone = !TextUtils.isEmpty(phoneNumber);
+	    	
+	    	if (!hasEmail && !hasPhone) {
+	    		// Either one is enough, so both boxes are marked with the same hint.
+	    		emailTextBox.setError("Please enter an email address or a phone number");
+	    		phoneNumberTextBox.setError("Please enter an email address or a phone number");
+	    		if (firstInvalid == null) {
+	    			firstInvalid = emailTextBox;
+	    		}
+	    	}
+	    	
+	    	if (hasEmail && !Patterns.EMAIL_ADDRESS.matcher(emailID).matches()) {
+	    		emailTextBox.setError("Please enter a valid email address");
+	    		if (firstInvalid == null) {
+	    			firstInvalid = emailTextBox;
+	    		}
+	    	}
+	    	
+	    	if (hasPhone && !Patterns.PHONE.matcher(phoneNumber).matches()) {
+	    		phoneNumberTextBox.setError("Please enter a valid phone number");
+	    		if (firstInvalid == null) {
+	    			firstInvalid = phoneNumberTextBox;
+	    		}
+	    	}
+	    	
+	    	if (TextUtils.isEmpty(message)) {
+	    		messageTextBox.setError("Please enter your message");
+	    		if (firstInvalid == null) {
+	    			firstInvalid = messageTextBox;
+	    		}
+	    	}
+	    	
+	    	if (firstInvalid != null) {
+	    		firstInvalid.requestFocus();
+	    		return false;
+	    	}
+	    	
+	    	return true;
+	    }
+	
 	private void goToHomeScreen() {
     	Intent homeIntent = new Intent(this, MainActivity.class);
     	homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
